The screen for choosing a city by province states the rule for which cities belong to a province twice: once for the initial list and once for a tapped province. If only one place is changed later, the first list and the lists after a tap will disagree. The set-up of the two lists is also scattered, with each view looked up twice, and the tap handling is buried in boilerplate. Please state each of these things once and make the screen easier to read. What the user sees and the result sent back must stay exactly the same.

The screen has two `RecyclerView`s, one backed by `pros` and one backed by `cities`. Which cities belong to a province is decided by a small rule: if the province's `child` is not null, its children are the cities, and otherwise the province itself is listed as its only city. `initView` applies that rule to `pros[0]` to fill the initial list, and the province tap handler applies it again to `pros[position]`. The two versions have the same branches and differ only in the index and in the `cities.clear()` that precedes the second one.

That is the duplication most worth removing, because the two copies must agree. The initial list is meant to look just like the list the user gets by tapping the first province. If somebody adjusts the fallback in one copy only, the first province shows different cities before and after a tap, and nothing in the code points at the second copy. The comment explaining the fallback also sits only on the first copy.

I move the rule into a private function, `fillCities`, which takes the province as a `FilterType`. It clears `cities` and then adds `province.child ?: listOf(province)`. The elvis operator expresses the same null test as the present `if`, so the `!!` assertions are no longer needed. The clear is harmless on the initial call, because `cities` starts as an empty `arrayListOf`.

Take a province A at index 0 whose `child` holds A1 and A2, and a province B at index 1 whose `child` is null. Today `initView` fills `cities` with A1 and A2, and tapping B clears the list and adds B itself. With the new function, `fillCities(pros[0])` gives A1 and A2, and `fillCities(pros[1])` gives just B. Tapping A again gives A1 and A2 without duplicates, because the clear always comes first.

One edge case deserves care: a province whose `child` is an empty list but not null. The present condition only tests for null, so such a province yields an empty city list. It would be tempting to treat null and empty alike while touching this, but that would change what the user sees. The elvis operator falls back only on null, so an empty list still gives an empty city list.

An alternative is to have the function return a list and assign it to `cities`. I don't want that, because `chooseCityAdapter` is constructed with the `cities` list, and the tap handler deliberately refills that same object before passing it to `replaceData`. Refilling in place keeps that arrangement, and the comment explaining it moves to the function, where the clear now happens. I leave the `replaceData` call in the handler, since `chooseCityAdapter` is a `lateinit` property that has no value yet when `initView` first fills the list.

The list set-up has a similar, smaller problem. `initView` looks up `R.id.rv_pro` and `R.id.rv_city`, passes the views to `initLayout`, and later looks up both ids again just to assign the adapters. I let `initLayout` take the adapter as a second parameter and assign it as its last step, so each list needs one lookup and one call. The function is private, so its signature can change without affecting any other class. The parameter type is `ChooseCityAdapter`, which both adapters already are.

This moves the layout manager and divider set-up to after the adapters are constructed. For each view the order stays the same, with the layout manager, fixed-size hint and divider set before the adapter. All of it still runs inside the same `initView` call on the main thread, so no layout pass can fall in between. The requirement that `pros` holds at least one province also stays, because `pros[0]` is still read without a check.

The tap handlers are both anonymous `BaseQuickAdapter.OnItemClickListener` objects whose only method is `onItemClick`, and neither uses the `adapter` or `view` argument. Since the listener is a Java interface in the adapter library, Kotlin accepts a lambda in its place, so `{ _, _, position -> ... }` shows the one argument that matters. The lambdas no longer mention the library's types, so the `BaseQuickAdapter` and `BaseViewHolder` imports have no remaining use here and can go. In the province handler I keep the sequence of clearing the flags, marking the tapped province, refreshing its list, recording `groupPos` and then refilling the cities. The local `intent` in the other handler becomes a `val`, since it is never reassigned.

The contract with callers must not move. `WantCooperationActivity` and `UserInfoActivity` both open this screen through an `Intent` and probably read the extras it returns. The keys `get_city_id`, `get_city` and `get_pro` keep their names and values, with `get_pro` still taken from `groupPos`. If the user taps B and then its single entry, `groupPos` is 1, so all three extras describe B, both today and afterwards. Result code 0 is still set at the start, and -1 is still set on a choice before `finish()`.

A test should pin down the city rule on both paths: the initial list for a first province with and without children, and the list after a tap for the same provinces. It should also include an empty, non-null `child`, because that is the case a later clean-up could most easily alter. A further check that taps a second province and then a city should confirm the three extras and the result code. Two taps in a row should leave exactly one province with `isChoose` set and no cities from the previous one.

@@ -12,8 +12,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.mv.health.dropdownmenu.entity.DropdownMenuConfig
 import com.mv.health.dropdownmenu.entity.FilterType
 import com.mw.health.R
@@ -43,59 +41,42 @@
         // Result code 0 is RESULT_CANCELED, so leaving without choosing a city reports a cancel.
         setResult(0)
 
-        val rvPro: RecyclerView = findViewById(R.id.rv_pro)
-        initLayout(rvPro)
-
-        val rvCity: RecyclerView = findViewById(R.id.rv_city)
-        initLayout(rvCity)
-
         // Reading pros[0] below requires this list to hold at least one province.
         pros = DropdownMenuConfig.getCityDataWithoutAll()
         chooseProceAdapter = ChooseCityAdapter(R.layout.item_live_city_layout, pros, "1", this)
-        // A province without child cities is listed as its own city
-        if (pros[0].child != null) {
-            cities.addAll(pros[0].child!!)
-        } else {
-            cities.add(pros[0])
+        fillCities(pros[0])
+        chooseCityAdapter = ChooseCityAdapter(R.layout.item_live_city_layout, cities, "", this)
+        initLayout(findViewById(R.id.rv_pro), chooseProceAdapter)
+        initLayout(findViewById(R.id.rv_city), chooseCityAdapter)
+
+        chooseProceAdapter.setOnItemClickListener { _, _, position ->
+            // Clears every flag first, so only the tapped province stays marked.
+            pros.forEach { it.isChoose = false }
+            pros[position].isChoose = true
+            chooseProceAdapter.replaceData(pros)
+            groupPos = position
+            fillCities(pros[position])
+            chooseCityAdapter.replaceData(cities)
         }
-        chooseCityAdapter = ChooseCityAdapter(R.layout.item_live_city_layout, cities, "", this)
-        findViewById<RecyclerView>(R.id.rv_pro).adapter = chooseProceAdapter
-        findViewById<RecyclerView>(R.id.rv_city).adapter = chooseCityAdapter
-
-        chooseProceAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Clears every flag first, so only the tapped province stays marked.
-                pros.forEach {
-                    it.isChoose = false
-                }
-                pros[position].isChoose = true
-                chooseProceAdapter.replaceData(pros)
-                groupPos = position
-                // The cities list is the one the city adapter was built with, so it is cleared and
-                // refilled instead of replaced.
-                cities.clear()
-                if (pros[position].child != null) {
-                    cities.addAll(pros[position].child!!)
-                } else {
-                    cities.add(pros[position])
-                }
-                chooseCityAdapter.replaceData(cities)
-            }
-        })
-        chooseCityAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                var intent = Intent()
-                intent.putExtra("get_city_id", chooseCityAdapter.data[position].id)
-                intent.putExtra("get_city", chooseCityAdapter.data[position].desc)
-                intent.putExtra("get_pro", chooseProceAdapter.data[groupPos].id)
-                // Result code -1 is RESULT_OK.
-                setResult(-1, intent)
-                finish()
-            }
-        })
+        chooseCityAdapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent()
+            intent.putExtra("get_city_id", chooseCityAdapter.data[position].id)
+            intent.putExtra("get_city", chooseCityAdapter.data[position].desc)
+            intent.putExtra("get_pro", chooseProceAdapter.data[groupPos].id)
+            // Result code -1 is RESULT_OK.
+            setResult(-1, intent)
+            finish()
+        }
     }
 
-    private fun initLayout(rv: RecyclerView) {
+    // The cities list is the one the city adapter is built with, so it is cleared and refilled
+    // instead of replaced. A province without child cities is listed as its own city.
+    private fun fillCities(province: FilterType) {
+        cities.clear()
+        cities.addAll(province.child ?: listOf(province))
+    }
+
+    private fun initLayout(rv: RecyclerView, adapter: ChooseCityAdapter) {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rv.layoutManager = layoutManager
@@ -104,5 +85,6 @@
         // size.
         rv.setHasFixedSize(true)
         rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        rv.adapter = adapter
     }
 }
